Whenever the tools screen is recreated, for example on rotation or when the system restores it, it builds a brand-new tool fragment. That new fragment replaces the one the fragment manager has just restored, so whatever the user had on that tool is lost. The existing tool fragment should be kept, with the same title shown again.

An Intent whose display type is not one of the ten known values currently crashes the screen during setup. Such an Intent should simply close the screen instead.

Today `initFragment` reads the display type from the Intent and runs one switch that does two jobs. It picks the title string id and it constructs the fragment. It then always runs `trans.replace(R.id.mycontainer, fragment)` and commits with `commitAllowingStateLoss`. `initView` calls it right after inflating the custom bar. `initView` runs whenever the activity is created, so a recreated activity goes down exactly the same path as a first start.

When an activity is recreated, the fragment manager restores the fragments it had saved before the activity code sets anything up. The tool fragment is therefore already sitting in the manager when `initFragment` runs. Because the method always builds a fresh fragment and calls `replace`, the restored instance is thrown away. Any query text, scroll position or loaded results the user had on, say, `PressMajorFragment` disappear on a simple rotation. The restored instance also probably goes through its own start-up, including whatever loading it does, only to be removed at once. That is wasted work on top of the lost state.

The fix rests on one fact: the Intent is the same after recreation, so the display type is the same as well. If the fragment is committed with a tag that includes the display type, a later pass can ask the fragment manager for that tag. If it finds a fragment, it leaves the container alone. Only when nothing is found does it build a new fragment and commit it. With a type-specific tag, a mismatch between what the Intent asks for and what was restored cannot be mistaken for a match.

I prefer that check over the other route the code hints at. `init(Bundle savedInstanceState)` already receives the saved state, so I could keep the bundle in a field and skip the transaction whenever it is non-null. That would tie the decision to an ordering I still have to check: whether the base class calls `initView` from inside `init` or from somewhere else. It also has a gap. The existing comment notes that `commitAllowingStateLoss` can let the swap go missing from the saved state. In that case the bundle is non-null, yet no fragment was restored, and the screen would stay empty. Asking the manager for the tag covers both cases. A restored fragment is kept, and a lost one is simply added again. The comment about the state-loss commit then needs rewording, because the missing swap is now repaired on the next creation.

To decide "keep or create" cleanly, the title has to be known even when no fragment is constructed. With the current single switch, setting the title and building the fragment cannot be separated. I therefore split it into a lookup for the title id and a separate factory for the fragment. The restore path only asks for the title. The first-start path asks for both. The mapping itself stays exactly as it is. Type 1 gives `actionbar_title_position` and `PositionDetailsFragment`. Type 2 gives `actionbar_title_major` and `DetailsFragment`. Type 3 gives `actionbar_title_query` and `QueryPubMedFragment`. Type 4 gives `actionbar_civil_service_inquiry` and `CivilServiceInquiryFragment`. Type 8 gives `actionbar_major` and `UnitQueryFragment`. Types 5, 6, 7, 9 and 10 share `actionbar_query`, so they can fall through to one return in the title lookup.

Reading the extra also moves into a small helper, so the default stays in one place. A missing extra still counts as `DISPLAY_POSITION`, which matches the field comment.

The second problem is the `default` branch. For a type outside 1 to 10, `actionBarTitle` stays 0 and `fragment` stays null. The code still calls `setActionBarTitle(0)` and then `trans.replace(R.id.mycontainer, null)`, which probably fails in the support library. Even if it did not, `initView` goes on to `abarTitle.setText(0)`. `TextView.setText(int)` resolves the resource id, and id 0 throws a not-found exception. So an unknown type takes the whole screen down during creation.

For that case the title lookup returns 0, and the factory returns null. Real resource ids are never 0, so 0 is a safe "unknown" marker. `initFragment` returns before touching the base-class title or the fragment manager. `initView` then sees `actionBarTitle == 0`, calls `finish()` and returns before `setText`.

I choose closing the screen over falling back to `DISPLAY_POSITION`. A fallback would quietly show details for a school the caller never asked about, with extras that do not fit. Closing leaves the user where they came from. None of the existing callers pass an unknown value. They all go through the `tools` helper with one of the constants, so nothing they see changes.

Two comments need mending. The comment on `actionBarTitle` says it is 0 only until `initFragment` sets it. From now on it also stays 0 for an unknown type, and that is the signal `initView` relies on. The Javadoc of `initFragment` has to describe the keep-or-create rule and the unknown-type return. The comment in `initView` about calling `initFragment` before `setText` is still true and stays.

Example one is display type 7 on a first start. Under the current lines, the title becomes `actionbar_query` and a new `PressMajorFragment` replaces the container contents. Under the new lines, the title is the same. No fragment tagged `tools_fragment_7` exists yet, so a new `PressMajorFragment` is committed under that tag. After a rotation, the current lines build a second `PressMajorFragment` and drop the restored one. The new lines find `tools_fragment_7`, keep the restored instance and only set `actionbar_query` again on both the base class and the custom title view.

Example two is display type 42. Under the current lines, creation throws. Under the new lines, the title lookup gives 0, `initFragment` returns without a transaction, and `initView` finishes the activity. The click listener on `abarLeft` is not installed in that case. That does not matter, because the activity is already finishing, and `onBackPressed` only calls `performClick` on a view that exists since it was found before `initFragment` ran.

The back behaviour does not change. The listener still checks the "Collection" value for "9", opens favorites, resets the value and finishes. `onBackPressed` still routes through `abarLeft`. The public constants and `BUNDLE_KEY_DISPLAY_TYPE` keep their names and values, so `UIHelper` and the tests compile and pass the same extras.

A test should pin down several things. Recreating a `ToolsActivity` opened with type 7 leaves the same fragment instance in `R.id.mycontainer`, tagged with the type. The title after recreation still equals `actionbar_query`. A fresh start with the extra missing shows a `DetailsFragment` under `actionbar_title_major`. An Intent carrying type 42 ends with the activity finishing and no fragment in the container, rather than an exception. The existing back-press test in the tools suite should keep passing unchanged.

@@ -51,8 +51,15 @@
 	public static final int DISPLAY_SCHOOL_NAME = 10;
 
 	/**
-	 * String resource id for the title. It is 0 until initFragment sets it, and initView reads it
-	 * only after that call returns.
+	 * Prefix of the tag the tool fragment is committed under; the display type is appended, so a
+	 * recreated activity finds the fragment the fragment manager restored for the same type.
+	 */
+	private static final String TAG_TOOL_FRAGMENT = "tools_fragment_";
+
+	/**
+	 * String resource id for the title. It is 0 until initFragment sets it, and stays 0 when the
+	 * display type is unknown. initView reads it only after that call returns and closes the
+	 * screen when it is still 0.
 	 */
 	int actionBarTitle = 0;
 	private String BarTitle = "";
@@ -83,72 +90,99 @@
 	}
 
 	/**
-	 * Reads the display type, sets actionBarTitle, and creates the matching fragment, then
-	 * replaces whatever is in R.id.mycontainer. For example, type 7 gives the actionbar_query
-	 * title and a PressMajorFragment. Several types share actionbar_query.
+	 * Reads the display type and sets actionBarTitle. When no fragment tagged for this type is in
+	 * the fragment manager yet, creates the matching fragment and puts it into R.id.mycontainer;
+	 * when the activity is recreated, the restored fragment is kept so the tool keeps its state.
+	 * For example, type 7 gives the actionbar_query title and a PressMajorFragment. Several types
+	 * share actionbar_query. An unknown type leaves actionBarTitle at 0 and adds nothing.
 	 */
 	private void initFragment() {
 
-		BaseFragment fragment = null;
-		Intent intent = getIntent();
-		// With DISPLAY_POSITION as the default, an Intent without the extra shows DetailsFragment
-		// under actionbar_title_major.
-		int displayType = intent.getIntExtra(BUNDLE_KEY_DISPLAY_TYPE,
-				DISPLAY_POSITION);
-
-		switch (displayType) {
-			case DISPLAY_POSITION_DETAILS:
-				actionBarTitle = R.string.actionbar_title_position;
-				fragment = new PositionDetailsFragment();
-				break;
-			case DISPLAY_POSITION:
-				actionBarTitle = R.string.actionbar_title_major;
-				fragment = new DetailsFragment();
-				break;
-			case DISPLAY_QUERY:
-				actionBarTitle = R.string.actionbar_title_query;
-				fragment = new QueryPubMedFragment();
-				break;
-			case DISPLAY_CIVIL:
-				actionBarTitle = R.string.actionbar_civil_service_inquiry;
-				fragment = new CivilServiceInquiryFragment();
-				break;
-			case DISPLAY_CALENDER:
-				actionBarTitle = R.string.actionbar_query;
-				fragment = new CalendarFragment();
-				break;
-			case DISPLAY_SCHOOL:
-				actionBarTitle = R.string.actionbar_query;
-				fragment = new PressSchoolFragment();
-				break;
-			case DISPLAY_MAJOR:
-				actionBarTitle = R.string.actionbar_query;
-				fragment = new PressMajorFragment();
-				break;
-			case DISPLAY_UNITQUERY:
-				actionBarTitle = R.string.actionbar_major;
-				fragment = new UnitQueryFragment();
-				break;
-			case DISPLAY_SCHOOL_MAJOR:
-				actionBarTitle = R.string.actionbar_query;
-				fragment = new SchoolMajorFragment();
-				break;
-			case DISPLAY_SCHOOL_NAME:
-				actionBarTitle = R.string.actionbar_query;
-				fragment = new SchoolNameFragment();
-				break;
-			default:
-				break;
+		int displayType = getDisplayType();
+		actionBarTitle = getTitleFor(displayType);
+		if (actionBarTitle == 0) {
+			return;
 		}
 		// Hands the chosen id to the base class as well; initView also writes it to the custom
 		// title view.
 		setActionBarTitle(actionBarTitle);
+		String tag = TAG_TOOL_FRAGMENT + displayType;
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		BaseFragment fragment = createFragmentFor(displayType);
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction();
-		trans.replace(R.id.mycontainer, fragment);
+		trans.replace(R.id.mycontainer, fragment, tag);
 		// commitAllowingStateLoss lets the commit run even after state has been saved, so this
-		// swap may be missing from a restored state.
+		// swap may be missing from a restored state; the tag lookup above then finds nothing and
+		// the fragment is added again on the next creation.
 		trans.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The display type from the Intent. With DISPLAY_POSITION as the default, an Intent without
+	 * the extra shows DetailsFragment under actionbar_title_major.
+	 */
+	private int getDisplayType() {
+		Intent intent = getIntent();
+		return intent.getIntExtra(BUNDLE_KEY_DISPLAY_TYPE, DISPLAY_POSITION);
+	}
+
+	/**
+	 * String resource id of the title for a display type, or 0 for a type outside 1 to 10.
+	 */
+	private int getTitleFor(int displayType) {
+		switch (displayType) {
+			case DISPLAY_POSITION_DETAILS:
+				return R.string.actionbar_title_position;
+			case DISPLAY_POSITION:
+				return R.string.actionbar_title_major;
+			case DISPLAY_QUERY:
+				return R.string.actionbar_title_query;
+			case DISPLAY_CIVIL:
+				return R.string.actionbar_civil_service_inquiry;
+			case DISPLAY_CALENDER:
+			case DISPLAY_SCHOOL:
+			case DISPLAY_MAJOR:
+			case DISPLAY_SCHOOL_MAJOR:
+			case DISPLAY_SCHOOL_NAME:
+				return R.string.actionbar_query;
+			case DISPLAY_UNITQUERY:
+				return R.string.actionbar_major;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * A new fragment for a display type, or null for a type outside 1 to 10.
+	 */
+	private BaseFragment createFragmentFor(int displayType) {
+		switch (displayType) {
+			case DISPLAY_POSITION_DETAILS:
+				return new PositionDetailsFragment();
+			case DISPLAY_POSITION:
+				return new DetailsFragment();
+			case DISPLAY_QUERY:
+				return new QueryPubMedFragment();
+			case DISPLAY_CIVIL:
+				return new CivilServiceInquiryFragment();
+			case DISPLAY_CALENDER:
+				return new CalendarFragment();
+			case DISPLAY_SCHOOL:
+				return new PressSchoolFragment();
+			case DISPLAY_MAJOR:
+				return new PressMajorFragment();
+			case DISPLAY_UNITQUERY:
+				return new UnitQueryFragment();
+			case DISPLAY_SCHOOL_MAJOR:
+				return new SchoolMajorFragment();
+			case DISPLAY_SCHOOL_NAME:
+				return new SchoolNameFragment();
+			default:
+				return null;
+		}
 	}
 	@Override
 	public void initView() {
@@ -168,6 +202,11 @@
 		// Must come before setText, because initFragment is what sets actionBarTitle; reversed,
 		// the title would be resource id 0.
 		initFragment();
+		// An unknown display type has no title and no fragment, so there is nothing to show.
+		if (actionBarTitle == 0) {
+			finish();
+			return;
+		}
 		abarTitle.setText(actionBarTitle);
 		abarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
